The production trend screen forgets what the user chose whenever the fragment is recreated from saved state: it goes back to the "all" tab and the last-year range, even if the user was reading three years of outsourcing figures. Recreation should bring back the same tab and the same range.

The tabs are also only known as the bare numbers 0, 1 and 2, whose meaning is repeated across tab binding, the empty check and row building. Please give each tab one definition that says which lists it shows. Rows, merging by month and empty-tab behaviour must stay as they are.

The screen has two pieces of user choice: which tab is active and which time range is loaded. Both live only in fields. selectedChooseIndex starts at 0, and onCreate hands savedInstanceState to super and then does nothing more with it for these two values. As long as the same fragment instance lives on, the fields carry the choice. Once the platform builds a new instance from saved state, the fields start from their initial values, and the user's choice is gone.

Take a user on the outsourcing tab with LastThreeYear selected. Today the index is 2 at the moment state is saved, but nothing records it. The new instance begins with index 0 and the last-year default, so it highlights "all" and asks for a length of 1. With the new behaviour the saved state holds the name Outsourcing and the number 3, and the new instance begins from those two values instead.

The simplest approach would be to write the integer index into the Bundle. I don't want that, because the index already carries too much unstated meaning. The number 1 means in-factory only because bindChooseView sets that tag, because hasNoData has a branch for 1 that looks at inFactoryList, and because buildTrendItems has a branch for 1 that loops over the same list. Saving the number would add one more place that has to agree with the others, and this one outlives the instance that wrote it.

So I first give the tabs a proper definition: a small private enum whose entries state whether they show the in-factory list, the outsource list, or both. It can stay private to the fragment, since nothing outside needs it. The product overview fragment creates this screen through newInstance(), and that call keeps its signature and its empty arguments.

With those two properties the empty check stops being a four-way branch. A list counts as missing when the tab does not show it or when it is null or empty, and the tab has no data when both lists are missing. For an empty inFactoryList and a filled outsourceList, index 1 gives true today, while 0 and 2 give false. Under the new expression InFactory gives true, and All and Outsourcing give false. The else branch that answers true for an unknown index goes away, because an unknown tab can no longer be expressed.

Row building needs more care, because the tabs do not all work the same way. The two single-list tabs create one ScheduleViewInfo per entry and never look for an earlier one. The combined tab keys its infos by year and month and adds both entities to the same info. It is tempting to merge everywhere once the loops are shared, but two outsource entries for the same month would then collapse into one row on the outsourcing tab, where today they make two. I therefore let the tab say whether it merges, and it does so only when it shows both lists.

Here is an example with in-factory entries for 2018/3 and 2018/4 and one outsource entry for 2018/4. The present code gives two infos on the combined tab, the one for April holding two entities, and a single info on the outsourcing tab. The new loops do the same: the first two entries create infos under "20183" and "20184", and the outsource entry finds the second one. On the outsourcing tab the lookup is skipped and one info is created.

One detail does differ inside that function. The combined result is currently copied from the values of a HashMap, so its order is arbitrary, and the comment there says buildAdapterItems must sort it. The new code appends each info to the result when it is created, so the order follows the lists. The lists are still not promised to be in month order, and joining two of them certainly is not, so the sorting requirement stays and the comment has to keep saying so.

The highlight function also does two jobs now: it marks the views, and it assigns selectedChooseIndex from inside the loop when a tag matches. That makes restoring a highlight look like a selection change. I prefer that the click listener sets the selected tab and that the highlight only reflects it. Restoration then needs nothing special, because bindChooseView already ends by applying the current selection to the views. Every view in tabTextViews still has its selected flag set to true or false each time.

The views keep using their tag to say which tab they are, only with the enum entry in place of an Int. The cast in the listener changes to match. Any code elsewhere that reads those tags as integers would break; that is improbable, since the values are assigned here, but a quick search still has to confirm it.

For the range I save the request length that toMonthCount produces, rather than the ReportPeriod itself. That avoids depending on how that type is represented, and it records exactly what decides how much data is requested. The reverse mapping turns 3 into LastThreeYear, 2 into LastTwoYear and anything else into LastYear. The limit of this choice is that a period outside the three named ones shares the length 1 and comes back as LastYear. The same length is requested, so I accept that.

Incomplete state has to be harmless. A missing tab name reads as null and matches no entry, so the selection falls back to All. A missing length reads as 0 and gives LastYear. Those are the same values a fresh start uses. I look the name up among the entries instead of using valueOf, which would throw for a name that no longer exists. Saving also must not touch fragmentView, because the platform can save state when the view is already destroyed, so it reads only the two fields.

Restoring belongs in onCreate, right after the options menu call, because no view exists yet and later steps can simply read the fields. The snapshot itself stays out of the saved state. It can be large, and the new instance probably requests its data again during its first load anyway. That load then uses the restored range. If the restored tab turns out to have no data, it is handled like any other empty tab.

Tests should pin the round trip for each tab and each of the three ranges, along with the defaults for an empty Bundle and for an unknown tab name. For the rows I want a case with the same month in both lists on each tab, one with a repeated month inside a single list to show that it still gives two rows on its own tab, and the empty check for all combinations of empty and filled lists. Saving after the view is destroyed deserves its own case, since that is where a careless later change would most easily fail.

@@ -6,7 +6,8 @@
  * (listener, views, first load), because each step uses what the one before it built. Three tabs
  * (all, in-factory, outsourcing) choose which lists feed the rows and chart; switching tabs
  * re-renders the cached snapshot without a new request, while a time interval change posts a new
- * request.
+ * request. The chosen tab and interval are kept in the saved instance state, so a recreated
+ * fragment starts from the same choice.
  */
 package biz.drarenor.iwc.bossattraction.v3.producetrend
 
@@ -60,6 +61,19 @@
 
 class ProduceTrendFragment : BaseFragment() {
     /**
+     * The summary tabs, each stating which snapshot lists it shows; hasNoData and buildTrendItems
+     * rely on these properties instead of on single tabs.
+     */
+    private enum class ChooseTab(val showsInFactory: Boolean, val showsOutsource: Boolean) {
+        All(true, true),
+        InFactory(true, false),
+        Outsourcing(false, true);
+
+        // Only a tab fed by both lists joins the entries of one month into one row.
+        val mergesMonths = showsInFactory && showsOutsource
+    }
+
+    /**
      * Set in onCreateView; every view lookup goes through this holder, so nothing here may run
      * before the view exists.
      */
@@ -72,10 +86,10 @@
     private lateinit var contentAdapter: FactoryAdapter<in ItemInfo>
 
     /**
-     * 0 = all, 1 = in-factory, 2 = outsourcing, matching the tags set in bindChooseView; hasNoData
-     * and buildTrendItems both branch on it.
-     */
-    private var selectedChooseIndex = 0
+     * Set by a tab click or from the saved instance state; decides which lists feed the rows and
+     * chart.
+     */
+    private var selectedTab = ChooseTab.All
     /**
      * Sets the request length through toMonthCount and whether chart circles are drawn.
      */
@@ -96,6 +110,14 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Restored before any view exists, so the later steps only have to read the fields; a
+        // missing or unknown value gives the same defaults as a fresh start.
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            selectedTab = ChooseTab.values().firstOrNull { tab -> tab.name == tabName } ?: ChooseTab.All
+            timeInterval = toReportPeriod(state.getInt(STATE_REQUEST_LENGTH))
+        }
 
         // Maps each view-holder class to its layout; EmptyViewHolder is used as the header row
         // above the month rows, added through a ClassItem.
@@ -137,6 +159,17 @@
         loadTrend(false)
     }
 
+    /**
+     * Reads only plain fields, never fragmentView, because state can be saved after the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putInt(STATE_REQUEST_LENGTH, toMonthCount(timeInterval))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -251,51 +284,43 @@
     }
 
     /**
-     * The clicked view's Int tag is the tab index; highlighting first updates selectedChooseIndex,
-     * which renderSnapshot then reads.
+     * The clicked view's tag is its ChooseTab; selectedTab is updated first because both the
+     * highlight and renderSnapshot depend on it.
      */
     private val chooseClickListener = View.OnClickListener { view ->
-        val index = view.tag as Int
-
-        highlightChooseItem(index)
+        selectedTab = view.tag as ChooseTab
+
+        highlightSelectedTab()
 
         renderSnapshot(trendResult!!)
     }
 
     /**
-     * These tags form the index contract used by highlightChooseItem, hasNoData and
-     * buildTrendItems.
+     * Tags each tab view with its ChooseTab, which chooseClickListener and highlightSelectedTab
+     * read back.
      */
     private fun bindChooseView() {
         with(fragmentView.summaryHolder) {
-            allTextView.tag = 0
+            allTextView.tag = ChooseTab.All
             allTextView.setOnClickListener(chooseClickListener)
 
-            inFactoryTextView.tag = 1
+            inFactoryTextView.tag = ChooseTab.InFactory
             inFactoryTextView.setOnClickListener(chooseClickListener)
 
-            outsourcingTextView.tag = 2
+            outsourcingTextView.tag = ChooseTab.Outsourcing
             outsourcingTextView.setOnClickListener(chooseClickListener)
         }
 
-        // Restores the highlight from selectedChooseIndex, which is 0 on first creation and
-        // otherwise the field's current value.
-        highlightChooseItem(selectedChooseIndex)
-    }
-
-    /**
-     * Every tab view must carry an Int tag; selectedChooseIndex changes only if some tab's tag
-     * equals index.
-     */
-    private fun highlightChooseItem(index: Int) {
+        // New views carry no highlight yet, so the current or restored selection is applied here.
+        highlightSelectedTab()
+    }
+
+    /**
+     * Only mirrors selectedTab onto the tab views; it never changes the selection.
+     */
+    private fun highlightSelectedTab() {
         fragmentView.summaryHolder.tabTextViews.forEach { itemView ->
-            val itemIndex = itemView.tag as Int
-            if (index == itemIndex) {
-                itemView.isSelected = true
-                selectedChooseIndex = index
-            } else {
-                itemView.isSelected = false
-            }
+            itemView.isSelected = itemView.tag == selectedTab
         }
     }
 
@@ -331,6 +356,18 @@
     }
 
     /**
+     * Reverses toMonthCount for a saved request length; any length other than 3 or 2, including
+     * the 0 read for a missing key, gives LastYear.
+     */
+    private fun toReportPeriod(requestLength: Int): ReportPeriod {
+        return when (requestLength) {
+            3 -> ReportPeriod.LastThreeYear
+            2 -> ReportPeriod.LastTwoYear
+            else -> ReportPeriod.LastYear
+        }
+    }
+
+    /**
      * LastThreeYear gives 3, LastTwoYear gives 2, and any other period, LastYear included, gives
      * 1.
      */
@@ -400,64 +437,43 @@
     }
 
     /**
-     * Checks only the selected tab: with index 1, an empty inFactoryList gives true even if
-     * outsourceList has entries; an unknown index gives true.
+     * Checks only the lists the selected tab shows: on InFactory, an empty inFactoryList gives
+     * true even if outsourceList has entries.
      */
     private fun hasNoData(snapshot: ProductTrendSnapshot): Boolean {
-        return when (selectedChooseIndex) {
-            0 -> snapshot.inFactoryList.isNullOrEmpty() && snapshot.outsourceList.isNullOrEmpty()
-            1 -> {
-                snapshot.inFactoryList.isNullOrEmpty()
-            }
-            2 -> {
-                snapshot.outsourceList.isNullOrEmpty()
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Tabs 1 and 2 give one info per entry; tab 0 merges both lists by year and month, so an
-     * in-factory and an outsource entry for the same month share one info with two entities.
+        val inFactoryMissing = !selectedTab.showsInFactory || snapshot.inFactoryList.isNullOrEmpty()
+        val outsourceMissing = !selectedTab.showsOutsource || snapshot.outsourceList.isNullOrEmpty()
+
+        return inFactoryMissing && outsourceMissing
+    }
+
+    /**
+     * A tab with one list gives one info per entry; All merges both lists by year and month, so an
+     * in-factory and an outsource entry for the same month share one info with two entities. The
+     * infos are in list order, so buildAdapterItems must sort them before use.
      */
     private fun buildTrendItems(snapshot: ProductTrendSnapshot): MutableList<ScheduleViewInfo> {
         val result = ArrayList<ScheduleViewInfo>()
-        when (selectedChooseIndex) {
-            1 -> {
-                for (item in snapshot.inFactoryList.orEmpty()) {
-                    val dateInfo = ScheduleViewInfo()
-                    dateInfo.addEntity(item)
-                    result.add(dateInfo)
-                }
-            }
-            2 -> {
-                for (item in snapshot.outsourceList.orEmpty()) {
-                    val dateInfo = ScheduleViewInfo()
-                    dateInfo.addEntity(item)
-                    result.add(dateInfo)
-                }
-            }
-            0 -> {
-                val map = HashMap<String, ScheduleViewInfo>()
-                for (item in snapshot.inFactoryList.orEmpty()) {
-                    // Looks up the info for this month key, creating and storing one on first
-                    // sight.
-                    val dateInfo = map["${item.year}${item.month}"] ?: ScheduleViewInfo().apply {
-                        map["${item.year}${item.month}"] = this
-                    }
-
-                    dateInfo.addEntity(item)
-                }
-                for (item in snapshot.outsourceList.orEmpty()) {
-                    val dateInfo = map["${item.year}${item.month}"] ?: ScheduleViewInfo().apply {
-                        map["${item.year}${item.month}"] = this
-                    }
-
-                    dateInfo.addEntity(item)
-                }
-
-                // HashMap order is arbitrary, so buildAdapterItems must sort these before use.
-                result.addAll(map.values)
+        val infosByMonth = HashMap<String, ScheduleViewInfo>()
+
+        // An earlier info is reused only on a merging tab; otherwise every entry gets its own.
+        fun infoFor(monthKey: String): ScheduleViewInfo {
+            val knownInfo = if (selectedTab.mergesMonths) infosByMonth[monthKey] else null
+
+            return knownInfo ?: ScheduleViewInfo().also { newInfo ->
+                infosByMonth[monthKey] = newInfo
+                result.add(newInfo)
+            }
+        }
+
+        if (selectedTab.showsInFactory) {
+            for (item in snapshot.inFactoryList.orEmpty()) {
+                infoFor("${item.year}${item.month}").addEntity(item)
+            }
+        }
+        if (selectedTab.showsOutsource) {
+            for (item in snapshot.outsourceList.orEmpty()) {
+                infoFor("${item.year}${item.month}").addEntity(item)
             }
         }
 
@@ -568,6 +584,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "produceTrendSelectedTab"
+        private const val STATE_REQUEST_LENGTH = "produceTrendRequestLength"
+
         /**
          * Arguments is an empty Bundle; nothing here reads it back.
          */
